The startup tests wait for each dialog that ought to appear, but none says when a dialog must stay away. If the app asked for the agreement again after the user agreed, showed the red packet after a decline, or put a ban notice in front of a good account, these tests would still pass. Please cover the quiet side too: the agreement across restarts, on later runs, and for a logged-in user on the first run, plus the popup, review channel and banned account cases. Every existing check should stay as it is.

The dialog tests here work in one direction only. awaitDialog goes through ShadowDialog.getShownDialogs(), takes a dialog of the wanted class that is still showing, and lets the test go on as soon as there is one. That proves a dialog came up. It says nothing about a dialog that came up in the wrong situation, because nobody asks the question.

The agreement test shows the gap best. After the decline it checks that app_version is still 0 and then resumes the activity. At the end it agrees, sees the version code stored, and waits for RedPacketDialog. That wait is its last statement. Suppose the red packet already appeared at the decline: the final wait would find it just the same. Suppose the agreement returned on the next resume: the test is over before that can happen.

The other startup cases have the same blind spot. The popup test stops once the tap has opened YaoQingActivity, the review channel test looks at switch views, and the banned account test looks for the notice and the logout. In each of them an agreement dialog lying on top of everything would go unnoticed, although for a user who agreed long ago that is the most annoying mistake the startup could make.

What I need is a check that a dialog class has not been up at any time in the test. Looking only at dialogs that are showing now is too weak for most cases, since one that flashed up and closed again is wrong as well. The list awaitDialog reads serves for this: awaitDialog has to filter it with isShowing(), which means closed dialogs stay in it. So assertNeverShown walks the whole list without that filter and names the offending class in its message.

In one situation that strict form is wrong. When the agreement has legitimately been shown and answered, it is in the list for good, and the question becomes whether another one is up now. For that I pull the loop out of awaitDialog into showing, which returns the open dialog of a class or null. awaitDialog then calls it and keeps its array and its condition, so both questions rest on the same matching rule and the existing waits behave as before.

Take a list holding a closed HomeXieYiDialog and an open RedPacketDialog, which is the state right after agreeing. Today awaitDialog(HomeXieYiDialog.class) would simply keep waiting, which is no use as a check of absence. With the new helpers, showing(HomeXieYiDialog.class) gives null at once, while assertNeverShown(HomeXieYiDialog.class) fails with "HomeXieYiDialog was shown". That is why the tests that answer the agreement use the first and the others use the second.

A check for absence is only worth something if the app has had its chance to do the wrong thing. Asserting straight after the activity starts would pass trivially while answers from the replacement server are still on their way. I therefore tie each check to something the test can wait for: the update panel becoming visible, the switch turning on, the popup or the ban notice itself. Where a click or a resume is the trigger, idle(100) lets the main looper run first, as other tests here do.

In the agreement test I add checks at two points. After the decline, neither RedPacketDialog nor HomeHuoDongDialog may have been up; with app_version at 0 this is still the first run, and the popup belongs to a later one. After the red packet, the activity pauses and resumes once more, and showing(HomeXieYiDialog.class) must be null. The value that matters is app_version, which by then equals CommonUtil.getVersionCode() instead of 0.

Resuming is not the same as restarting, so a new test walks through three runs. The first declines and is destroyed. The second must ask again, and once the switch is on, neither the red packet nor the popup may have appeared. It then agrees and is destroyed too. The third waits for the update panel and finds no agreement open. This pins the stored answer, and not just some state held by one activity.

Two further tests separate the conditions that lead to the dialog. One stores the current version code beforehand and stays logged out, so only the stored version keeps the agreement away, before and after a resume. The other logs in a new user with app_version still 0, so only the login keeps it away. A mistake in either condition then fails in a test whose name says which one it is.

The login case deserves a word, because it is the least obvious rule. The existing description says the agreement comes on the first run while logged out, so a logged-in first run should be free of it. I assert that app_version is 0 before the start, so the test cannot pass merely because it has become a later run by accident. At the end I check that the user is still logged in, since a silent logout would make the result meaningless.

For the existing tests one line each is enough. The popup test has a good account on a later run, so neither the agreement nor a TextAlertDialog belongs there. The review channel test is a later run with the switch off, so no agreement and no red packet. The banned account is logged out in the middle of the run, which brings it close to the agreement's condition; the stored version is what must hold the dialog back.

I considered counting how often each dialog is shown and comparing exact numbers. That would tie the tests to details nobody has promised, such as whether the app shows one instance twice. I also leave out claims I would have to guess, for instance whether the red packet may return on later ordinary runs. The checks follow from what the tests already describe, although the app side still has to be confirmed by running them.

One assumption remains to be checked: that each new MainActivity in the same process asks for the version again, so the panel shows on the third run. That is probably so, since the other tests start it afresh and wait for the same panel. If it is not, the wait fails loudly and the check never passes by mistake. Nothing that was asserted before is dropped or loosened, and no new import is needed.

@@ -120,6 +120,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(0, SPUtil.get("app_version", 0));
+        idle(100);
+        // declining earns no red packet, and the popup is for later runs
+        assertNeverShown(RedPacketDialog.class, HomeHuoDongDialog.class);
         c.pause().resume();
         Dialog again = awaitDialog(HomeXieYiDialog.class);
         assertTrue(again != dialog);
@@ -127,6 +130,59 @@
         again.findViewById(R.id.NegativeButto).performClick();
         assertEquals(CommonUtil.getVersionCode(), SPUtil.get("app_version", 0));
         awaitDialog(RedPacketDialog.class);
+        assertFalse(again.isShowing());
+        c.pause().resume();
+        idle(100);
+        assertNull("asked again after agreeing", showing(HomeXieYiDialog.class));
+    }
+
+    /** The agreement over three runs: declined, it is asked again on the next start; agreed to, it is not. No other startup dialog comes before it is agreed to. */
+    @Test
+    public void agreementAcrossRuns() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitDialog(HomeXieYiDialog.class).findViewById(R.id.positiveButton).performClick();
+        first.pause().stop().destroy();
+        // second run: asked again, and this time agreed to
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog asked = awaitDialog(HomeXieYiDialog.class);
+        waitUntil("switch", CommonRequestManager::isSwitchVisible);
+        idle(100);
+        assertNeverShown(RedPacketDialog.class, HomeHuoDongDialog.class);
+        asked.findViewById(R.id.NegativeButto).performClick();
+        assertFalse(asked.isShowing());
+        second.pause().stop().destroy();
+        // third run: the stored answer holds
+        MainActivity third = start(MainActivity.class);
+        waitUntil("update panel", () -> third.findViewById(R.id.ll_update_layout).getVisibility() == View.VISIBLE);
+        idle(100);
+        assertNull("asked again on the run after agreeing", showing(HomeXieYiDialog.class));
+    }
+
+    /** On a later run the agreement stays away from a logged-out user, on the start and on a resume. */
+    @Test
+    public void laterRunSkipsAgreement() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPUtil.put("app_version", CommonUtil.getVersionCode());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("update panel", () -> c.get().findViewById(R.id.ll_update_layout).getVisibility() == View.VISIBLE);
+        assertNeverShown(HomeXieYiDialog.class);
+        c.pause().resume();
+        idle(100);
+        assertNeverShown(HomeXieYiDialog.class);
+    }
+
+    /** A logged-in user is not asked for the agreement, not even on the first run. */
+    @Test
+    public void loggedInFirstRunSkipsAgreement() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginNewUser();
+        assertEquals(0, SPUtil.get("app_version", 0)); // still a first run
+        start(MainActivity.class);
+        waitUntil("switch", CommonRequestManager::isSwitchVisible);
+        idle(100);
+        assertNeverShown(HomeXieYiDialog.class);
+        assertTrue(LoginUtil.isLogin(RuntimeEnvironment.getApplication(), false));
     }
 
     /** Tab 0 asks for the four permissions on every resume until they are granted. */
@@ -155,6 +211,8 @@
         click(popup.findViewById(R.id.iv_image));
         assertFalse(popup.isShowing());
         assertEquals(YaoQingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // a good account on a later run: no agreement, no ban notice
+        assertNeverShown(HomeXieYiDialog.class, TextAlertDialog.class);
     }
 
     /** The update check shows the panel; the download runs and hands the APK to the installer. */
@@ -222,6 +280,8 @@
         for (View v : onScreen) content.addView(v);
         waitUntil("switch", () -> view.getVisibility() == View.GONE);
         assertFalse(CommonRequestManager.isSwitchVisible());
+        // a later run with the switch off: no agreement, no red packet
+        assertNeverShown(HomeXieYiDialog.class, RedPacketDialog.class);
         for (View v : onScreen) assertEquals(View.GONE, v.getVisibility());
         c.pause().stop().destroy();
         for (View v : onScreen) assertFalse(EventBus.getDefault().isRegistered(v));
@@ -265,6 +325,8 @@
         Dialog dialog = awaitDialog(TextAlertDialog.class);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("禁止登录"));
         assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication(), false));
+        // logged out now, but this is no first run: the agreement stays away
+        assertNeverShown(HomeXieYiDialog.class);
         while (nextStarted() != null) ;
         click(dialog.findViewById(R.id.NegativeButto));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -295,10 +357,25 @@
     private static Dialog awaitDialog(Class<? extends Dialog> cls) {
         Dialog[] found = new Dialog[1];
         waitUntil(cls.getSimpleName(), () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found[0] = d;
+            found[0] = showing(cls);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The dialog of this class that is up now (the latest, if several are), or null. */
+    private static Dialog showing(Class<? extends Dialog> cls) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found = d;
+        return found;
+    }
+
+    /** No dialog of these classes has been up in this test, not even one that is closed by now. Wait for the server's answer first. */
+    @SafeVarargs
+    private static void assertNeverShown(Class<? extends Dialog>... classes) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (Class<? extends Dialog> cls : classes) assertFalse(cls.getSimpleName() + " was shown", cls.isInstance(d));
+        }
     }
 
     private static RecyclerView waitForPages(Activity guide) {
